The drop-down rows of the company spinner always draw their text in two colors fixed by resources: one for the selected item and one for the others. Some screens that host this spinner may sit on a different background or need to highlight the current choice differently. Today they cannot change these colors without copying the adapter. Callers should be able to supply their own selected and unselected row colors at runtime and to go back to the default resources. An open drop-down should pick up the change, and adapters that never set colors must look exactly as they do now.

Today `getCustomView` builds every drop-down row. It sets the row text from the model's company name and then branches on `selectedModel.isSelected()`. The selected branch calls `mContext.getResources().getColor(R.color.popular_menu_list_selected)` and the other calls the same method with `R.color.popular_menu_list_unselected`. Those two resource ids are the only source of row color. The adapter has no field or method through which a host could influence them. That is the gap. The three view holders that build this adapter all pass a context, a layout, a list and `Resources`, and none of those arguments carries any color choice.

I want a small opt-in option. It should be two optional color overrides on the adapter, set through one public method. I considered adding more constructor parameters, but the existing callers would then need to change or an overload would be needed. A runtime setter also fits better with a spinner whose drop-down can already be open when a screen decides to restyle it. The setter takes both colors at once because the two are a pair and are usually chosen together. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebuilt with the new colors.

I store the overrides as `Integer` fields that start as null, and null means "use the resource". A plain `int` with a sentinel such as -1 does not work here, because color ints are full ARGB values and opaque white is `0xFFFFFFFF`, which is -1 as an int. A caller asking for white text would then silently get the theme color. With a boxed value, any color int is a legal override. Passing null for either argument restores that side's default independently of the other side.

The lookup goes into a private helper, `resolveRowTextColor(boolean selected)`. It returns the override for the requested state if one is set and otherwise falls back to the same `getColor` calls the row code makes today. The helper replaces the if/else in `getCustomView` with a single `setTextColor` call fed by `selectedModel.isSelected()`. That keeps the row-building code short and puts the default-versus-override decision in one place. The comment above that spot claims that selected items get "the selected color". It has to be reworded to say the color may come from an override, while the remark that model flags must be updated before a redraw still holds.

Two example inputs show the behavior. In the first, an adapter is never given colors. Both fields stay null, so `resolveRowTextColor(true)` returns the `popular_menu_list_selected` color and `resolveRowTextColor(false)` returns the `popular_menu_list_unselected` color. These are exactly the values the current branches produce, so all three existing holders render identically. In the second, a host calls the setter with `0xFFFFFFFF` and null. A selected row now gets white text, which is -1 as an int and is accepted as a real color. An unselected row still gets the unselected resource color, and the adapter redraws immediately.

The closed view built in `getView` is deliberately left alone. It shows the company name and image but never sets a text color from the selected flag, so there is no existing color for an override to replace there. The edge-line logic by position is also untouched. The change concerns only drop-down text colors.

There are a few edge cases. Calling the setter before the spinner is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the next render uses the stored values. Calling it repeatedly just replaces the values. The override fields are read on every `getCustomView` call and not cached per row. That matters because rows are freshly inflated each time and never reused, so there is no stale per-row state to invalidate.

A test should pin down three things. First, without any setter call, selected and unselected rows use the two resource colors exactly as today. Second, after setting both colors, a selected and an unselected row report the supplied ints, including -1 for white. Third, setting a color and then passing null again restores the resource color for that side only. It is also worth checking that the setter triggers a data-set-changed notification, so an open drop-down does not keep showing the old colors.

@@ -36,6 +36,13 @@
 
     private boolean isSelectClick = true;
 
+    /**
+     * Optional overrides for the drop-down row text colors, as resolved color ints. A null value
+     * means the default color resource is used instead.
+     */
+    private Integer selectedTextColor = null;
+    private Integer unselectedTextColor = null;
+
     public Resources res;
 
     public CustomSpinnerAdapter(Context mContext, int resource, ArrayList objects,
@@ -51,6 +58,16 @@
 
     }
 
+
+    /**
+     * Overrides the text colors of drop-down rows. Pass null for either value to fall back to the
+     * default color resource. The list is redrawn so an open drop-down picks up the change.
+     */
+    public void setRowTextColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +105,10 @@
         View bottom = (View) row.findViewById(R.id.select_row_botton_line);
         View divider = (View) row.findViewById(R.id.select_row_divider_line);
         rowTextView.setText(selectedModel.getCompanyName());
-        // Selected items get the selected color and all others the unselected one, so the model's
-        // flags must be updated before the list is redrawn.
-        if (selectedModel.isSelected()) {
-            rowTextView.setTextColor(mContext.getResources().getColor(R.color.popular_menu_list_selected));
-        } else {
-            rowTextView.setTextColor(mContext.getResources().getColor(R.color.popular_menu_list_unselected));
-        }
+        // Selected items get the selected color and all others the unselected one (either the
+        // override or the default resource), so the model's flags must be updated before the list
+        // is redrawn.
+        rowTextView.setTextColor(resolveRowTextColor(selectedModel.isSelected()));
 
         // With three items, position 0 shows the top line and divider, position 2 only the bottom
         // line, and position 1 only the divider; with a single item, position 0 takes the first
@@ -116,4 +130,17 @@
         return row;
     }
 
+    private int resolveRowTextColor(boolean selected) {
+        if (selected) {
+            if (selectedTextColor != null) {
+                return selectedTextColor;
+            }
+            return mContext.getResources().getColor(R.color.popular_menu_list_selected);
+        }
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return mContext.getResources().getColor(R.color.popular_menu_list_unselected);
+    }
+
 }
